The personal info tests only look at the toast when input is refused. If a refused nickname or phone number were still sent to the server, they would pass anyway. Several other paths have no coverage at all:

- cancelling the edit panel after typing something,
- a nickname of exactly the six-character limit being saved,
- picking the first sex entry,
- choosing a different area.

The suite should prove that refused and cancelled input never changes the stored member. It should also prove that these boundary and alternative choices reach the server. That way regressions in the screen's saving logic get caught.

The personal info screen has two tests today. The My page test ends by reading the member back from the server to check the icon path. `personalInfoSavesNicknameSexAndCity` saves one nickname, picks list position 1 for sex and sends one area, then checks `nickname`, `sex` and `area` on the server. `personalInfoRefusesBadInputAndKeepsTheNicknameShort` drives the `edit` helper through several refused inputs. For each one it waits only for the matching error toast, and at the end it saves a valid mobile number.

The weak spot is the refusal test. For the empty nickname, the seven-character nickname, the empty mobile and "12345", the only proof of refusal is a toast. Suppose the screen showed `error_input_phone_wrong_form` but still posted "12345". The test would pass. What the test should really guarantee is that the stored member is unchanged, and nothing checks that.

Take "12345" as an example. Today the call `edit(info, R.id.personal_info_mobile_layout, "12345", R.string.error_input_phone_wrong_form)` passes as soon as the toast text matches, whatever the server holds afterwards. With the sharpened test, the server's `mobile` must still equal the value read before any edit. If "12345" had been stored, that assertion fails.

The cancel button is treated purely as a way to reset state. The comment says "Cancelling closes the panel so the next `edit` call starts from a closed state", yet nothing checks that cancelling discards what was typed. A screen that saved on dismiss, or that wrote the typed text into the row before confirming, would go unnoticed. Cancelling after typing is a normal user path, so it deserves its own test.

Several accepted values are never exercised:

- The six-character cap is only seen from above: seven characters are typed and six remain. Whether exactly six can be confirmed and stored is never tested.
- Sex is only ever set from list position 1, which shows "女" and stores "2". Position 0 is untested.
- Only one area code is ever sent.

I will add two tests. The first covers cancelling:

- Open the nickname panel, type a new name, cancel, and check that the panel is closed. The row must not show the typed text, and the server's `nickname` must equal the value read beforehand.
- Do the same with a valid number on the mobile row, comparing against the stored `mobile`.
- Save "13800138000" through `edit`, then type another number and cancel. The row and the server must both still hold "13800138000". This separates "cancel discards" from "there was nothing to overwrite".

The second test covers the boundary and alternative values:

- Type "一二三四五六" one character at a time and check that all six remain and the too-long toast did not fire. Then confirm and wait for the row, so the value is saved and the panel closes.
- Pick sex position 1 and then position 0.
- Send area 440103 with the name 荔湾区 through the same `pick` call the existing test uses, expecting the row text "广东 广州市 荔湾区".
- Read the server row and expect nickname "一二三四五六", sex "1" and area "440103".

The sex order matters. If I picked position 0 straight away and a new account already showed "男", the wait would succeed at once. The server read could then race the save. Going to "女" first forces the row to change twice, so the wait for "男" means a second save happened.

That position 0 shows "男" and stores "1" is an inference. It follows from position 1 giving "女" and "2", and from the list probably holding just the two entries in that order. I state it in a comment so a different mapping would show up as a clear failure.

Three tests will now read the member row, plus the two new ones, and `row(post("members/selectMemberInfo.do", "userid", id))` is spelled out in each. I will add a small static helper that returns that row. It throws `Exception`, because the surrounding tests already declare `throws Exception`, and it is only called outside the `waitFor` lambdas. The icon check, the saved-map read and the final mobile check switch to it without changing what they assert.

Likewise, building a `PersonalInfoActivity` from the server row with the "initValues"/"info" extras moves into a helper. It keeps the explanatory comment about copying into a `HashMap`. Then the refusal test and both new tests open the screen the same way. The Bundle, `Serializable`, `HashMap` and `Robolectric` imports are all still used inside it.

I am not going through `mainAtMyTab` for the new tests. The existing test already covers opening the screen from the My page, and the direct path is the one the refusal test relies on for saves.

In the refusal test, I take a snapshot of the member right after opening the screen and compare against it at three points:

- after the empty nickname is refused,
- after the seven-character panel is cancelled, where I also assert the panel closed,
- after both bad mobile numbers.

I compare with `before.get(...)` instead of hard-coding values, because what a fresh account stores for `mobile` is decided by the server and is probably empty or absent. `assertEquals` handles null on both sides.

The signature case stays as it is. I do not know which server field holds the signature, and guessing a key would make the test fragile.

One edge case in the refusal checks: they run right after the toast appears. If the screen validated locally and also posted asynchronously, the read could beat the write. Validation that shows an error toast most likely returns before posting, so an immediate read is a fair check. The valid-save paths keep waiting on the row text before reading the server, matching the existing pattern.

Finally, the file header promises that finished changes are read back from the server. I will extend that sentence to say refused or cancelled input is checked to leave the stored values untouched, so the comment describes what the class now asserts. No existing check is removed or loosened. The toast waits, the length cap assertion and the saved-value assertions all remain.

@@ -2,7 +2,8 @@
  * Exercises the "My" tab and the personal info screen against TestServer. Each test registers a
  * fresh account through `AccountTest`, stores its id in `UserPreferences`, and then drives the
  * screens. Finished changes are checked by reading `members/selectMemberInfo.do` back from the
- * server. The avatar test feeds a generated PNG through the picker and crop results by hand, and
+ * server, and refused or cancelled input is checked to leave the stored values untouched. The
+ * avatar test feeds a generated PNG through the picker and crop results by hand, and
  * `edit` repeats the open, type, confirm and cancel cycle for each invalid or valid input case.
  */
 package cn.melnotec.app.movegod.activity;
@@ -114,7 +115,7 @@
         TestServer.waitFor(() -> app.getString(R.string.upload_successful).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(((ImageView) main.findViewById(R.id.layout_me_content_avatar)).getDrawable() instanceof BitmapDrawable);
         // The server-side icon must now point to an uploaded file path containing "/files/".
-        assertTrue(String.valueOf(row(post("members/selectMemberInfo.do", "userid", id)).get("icon")).contains("/files/"));
+        assertTrue(String.valueOf(member(id).get("icon")).contains("/files/"));
     }
 
     @Test
@@ -148,7 +149,7 @@
                 "citycode", "440100", "cityname", "广州市", "areacode", "440106", "areaname", "天河区");
         TestServer.waitFor(() -> "广东 广州市 天河区".equals(text(info, R.id.personal_info_city)));
 
-        Map<?, ?> saved = row(post("members/selectMemberInfo.do", "userid", id));
+        Map<?, ?> saved = member(id);
         assertEquals("跑者小王", saved.get("nickname"));
         assertEquals("2", saved.get("sex"));
         assertEquals("440106", saved.get("area"));
@@ -157,15 +158,13 @@
     @Test
     public void personalInfoRefusesBadInputAndKeepsTheNicknameShort() throws Exception {
         String id = login(email());
-        Bundle extras = new Bundle();
-        // The member row from the server is copied into a `HashMap` so it can travel as a
-        // Serializable "info" extra inside "initValues".
-        extras.putSerializable("info", (Serializable) new HashMap<Object, Object>(row(post("members/selectMemberInfo.do",
-                "userid", id))));
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class,
-                new Intent().putExtra("initValues", extras)).setup().get();
+        PersonalInfoActivity info = open(id);
+        // The stored values before any edit; refused input must leave them as they are.
+        Map<?, ?> before = member(id);
 
         edit(info, R.id.personal_info_nickname_layout, "", R.string.error_input_name_empty);
+        // A refused nickname never reaches the server.
+        assertEquals(before.get("nickname"), member(id).get("nickname"));
         info.findViewById(R.id.personal_info_nickname_layout).performClick();
         info.editText.setText("");
         // Typing one character at a time checks the length cap: the seventh character is refused,
@@ -175,10 +174,15 @@
         }
         assertEquals("一二三四五六", info.editText.getText().toString());
         assertEquals(app.getString(R.string.toast_name_too_long), ShadowToast.getTextOfLatestToast());
-        // Cancelling closes the panel so the next `edit` call starts from a closed state.
-        info.editPanel.getContentView().findViewById(R.id.team_cancel).performClick();
+        // Cancelling closes the panel so the next `edit` call starts from a closed state, and the
+        // six characters typed before it are not stored.
+        info.editPanel.getContentView().findViewById(R.id.team_cancel).performClick();
+        assertFalse(info.editPanel.isShowing());
+        assertEquals(before.get("nickname"), member(id).get("nickname"));
         edit(info, R.id.personal_info_mobile_layout, "", R.string.error_input_contact_phone_empty);
         edit(info, R.id.personal_info_mobile_layout, "12345", R.string.error_input_phone_wrong_form);
+        // Neither refused number reaches the server.
+        assertEquals(before.get("mobile"), member(id).get("mobile"));
         // An empty signature is expected to give the mailbox-empty error toast.
         edit(info, R.id.personal_info_signature_layout, "", R.string.error_input_mailbox_empty);
 
@@ -186,7 +190,79 @@
         // server.
         edit(info, R.id.personal_info_mobile_layout, "13800138000", R.string.alert_success);
         TestServer.waitFor(() -> "13800138000".equals(text(info, R.id.personal_info_mobile)));
-        assertEquals("13800138000", row(post("members/selectMemberInfo.do", "userid", id)).get("mobile"));
+        assertEquals("13800138000", member(id).get("mobile"));
+    }
+
+    @Test
+    public void personalInfoCancelLeavesTheRowsAndTheServerUntouched() throws Exception {
+        String id = login(email());
+        PersonalInfoActivity info = open(id);
+        Map<?, ?> before = member(id);
+
+        // Typing a new nickname and cancelling closes the panel without changing the row or the
+        // stored nickname.
+        info.findViewById(R.id.personal_info_nickname_layout).performClick();
+        assertTrue(info.editPanel.isShowing());
+        info.editText.setText("不会保存");
+        info.editPanel.getContentView().findViewById(R.id.team_cancel).performClick();
+        assertFalse(info.editPanel.isShowing());
+        assertFalse("不会保存".equals(text(info, R.id.personal_info_nickname)));
+        assertEquals(before.get("nickname"), member(id).get("nickname"));
+
+        // A valid number that is cancelled instead of confirmed is not stored either.
+        info.findViewById(R.id.personal_info_mobile_layout).performClick();
+        info.editText.setText("13900139000");
+        info.editPanel.getContentView().findViewById(R.id.team_cancel).performClick();
+        assertFalse(info.editPanel.isShowing());
+        assertFalse("13900139000".equals(text(info, R.id.personal_info_mobile)));
+        assertEquals(before.get("mobile"), member(id).get("mobile"));
+
+        // Once a number is saved, a later cancelled edit keeps the saved number.
+        edit(info, R.id.personal_info_mobile_layout, "13800138000", R.string.alert_success);
+        TestServer.waitFor(() -> "13800138000".equals(text(info, R.id.personal_info_mobile)));
+        info.findViewById(R.id.personal_info_mobile_layout).performClick();
+        info.editText.setText("13900139000");
+        info.editPanel.getContentView().findViewById(R.id.team_cancel).performClick();
+        assertEquals("13800138000", text(info, R.id.personal_info_mobile));
+        assertEquals("13800138000", member(id).get("mobile"));
+    }
+
+    @Test
+    public void personalInfoSavesASixCharacterNicknameTheFirstSexAndAnotherArea() throws Exception {
+        String id = login(email());
+        PersonalInfoActivity info = open(id);
+
+        // Six characters is the longest nickname the field accepts: none is refused and no
+        // too-long toast appears.
+        ShadowToast.reset();
+        info.findViewById(R.id.personal_info_nickname_layout).performClick();
+        info.editText.setText("");
+        for (char c : "一二三四五六".toCharArray()) {
+            info.editText.getText().append(c);
+        }
+        assertEquals("一二三四五六", info.editText.getText().toString());
+        assertFalse(app.getString(R.string.toast_name_too_long).equals(ShadowToast.getTextOfLatestToast()));
+        info.confirmButton.performClick();
+        TestServer.waitFor(() -> "一二三四五六".equals(text(info, R.id.personal_info_nickname)));
+        assertFalse(info.editPanel.isShowing());
+
+        // Switching to the second entry first makes the row change twice, so waiting for the
+        // first entry's "男" means it was really saved; it is expected to be stored as "1".
+        info.findViewById(R.id.personal_info_sex_layout).performClick();
+        ((ListView) info.popupPanel.getContentView()).performItemClick(null, 1, 0);
+        TestServer.waitFor(() -> "女".equals(text(info, R.id.personal_info_sex)));
+        info.findViewById(R.id.personal_info_sex_layout).performClick();
+        ((ListView) info.popupPanel.getContentView()).performItemClick(null, 0, 0);
+        TestServer.waitFor(() -> "男".equals(text(info, R.id.personal_info_sex)));
+
+        pick(info, R.id.personal_info_city_layout, "city", "type", 3, "provinceCode", "440000", "provinceName", "广东",
+                "citycode", "440100", "cityname", "广州市", "areacode", "440103", "areaname", "荔湾区");
+        TestServer.waitFor(() -> "广东 广州市 荔湾区".equals(text(info, R.id.personal_info_city)));
+
+        Map<?, ?> saved = member(id);
+        assertEquals("一二三四五六", saved.get("nickname"));
+        assertEquals("1", saved.get("sex"));
+        assertEquals("440103", saved.get("area"));
     }
 
     // ---- helpers ----
@@ -196,6 +272,21 @@
         String id = register(email, "secret1");
         new UserPreferences(app).setUserId(id);
         return id;
+    }
+
+    /** Reads the stored member row for `id` back from the server. */
+    private static Map<?, ?> member(String id) throws Exception {
+        return row(post("members/selectMemberInfo.do", "userid", id));
+    }
+
+    /** Builds the personal info screen directly, handing it the server's member row as its start values. */
+    private PersonalInfoActivity open(String id) throws Exception {
+        Bundle extras = new Bundle();
+        // The member row from the server is copied into a `HashMap` so it can travel as a
+        // Serializable "info" extra inside "initValues".
+        extras.putSerializable("info", (Serializable) new HashMap<Object, Object>(member(id)));
+        return Robolectric.buildActivity(PersonalInfoActivity.class, new Intent().putExtra("initValues", extras))
+                .setup().get();
     }
 
     private static String nick(String email) {
